The done step on the bank detail page asks the server whether the selected card's bank allows an upgrade, but only this presenter ever learns the answer. When the bank allows neither upgrading nor signing, the user closes the message and nothing else happens, and the code that set up the page cannot tell that the attempt ended there. Let that code optionally be told how the check ended and for which bank, with upgrade, signing only and refusal kept apart, so that it can offer another card, for example. Pages that do not ask for this must behave as they do now.

The presenter sends the card's bankId to the server and acts on the reply in one of two places. If isAllowUpgrade is true, the parent's done flow runs at once. Otherwise a message dialog shows unSupportDesc, and when it reports back, the parent's flow runs only if allowSign is true. That makes three distinct endings, yet the class offers no way to learn which one took place.

The refused ending is the awkward one. In the dialog callback, a false allowSign means the if is skipped and the method simply returns. The user is back on the same page with the same card, and whoever built the presenter has no signal to react to. The signing-only ending is also hidden: from outside, it looks the same as a full upgrade, because both end in the same call to the parent's doneClick.

I want an optional listener, set on the presenter after construction. A second constructor parameter would force a choice on every creator or need an overload, while a setter leaves the existing constructor alone and makes the feature purely opt-in. With no listener set, the notification does nothing and both branches do exactly what they do today.

For the outcome I prefer a small enum over passing the two server booleans through. Two booleans describe four combinations, but the code distinguishes only three, since allowSign does not matter once the upgrade is allowed. Handing over raw flags would make each listener repeat that precedence and perhaps get it wrong. An enum with UPGRADE, SIGN_ONLY and REFUSED states the decision this class has already taken.

Timing matters in the dialog branch. Reporting as soon as the response arrives would let a listener open something of its own while the reason is still on screen. So I report from the dialog's callback, once the user has been told why. In both branches the report comes before the parent's doneClick, because that flow probably moves the user to another page, and a listener told afterwards could be acting on a page that is already gone.

The listener also gets the bank id, and it should be the one that was actually checked. Reading card.bankId again in the callback would give whatever card is selected by then, which could differ if the selection changed during the request. I therefore take the id into a final local before the request, put that same local into the request data, and hand it to the listener. The value sent to the server is unchanged. I treat bankId as a String; that is probably its declared type, but it is worth confirming at compile time.

Take a card with bankId "B1" and a reply with isAllowUpgrade false and isAllowSign false. At present the dialog closes, the if on allowSign fails, and nothing follows. With a listener set, closing the dialog gives it "B1" and REFUSED, and then the same if fails, so the done flow still does not run. If the reply for "B1" has isAllowUpgrade true, today the parent's doneClick runs straight away; afterwards the listener first receives "B1" and UPGRADE, and then the parent's doneClick runs as before.

One limit deserves a place in the comments: the listener hears only about checks that came back with a usable answer. A request that fails never reaches the success method, so there is no outcome to name, and inventing a fourth value for it would mix network trouble with a bank's decision. The report in the refusal case also depends on the dialog calling back, just as the signing-only continuation already does. The class header should mention the listener too, since it describes the whole flow.

A test should pin down the three outcomes with a recording listener: UPGRADE followed by the done flow, SIGN_ONLY only after the dialog reports back and before the done flow, and REFUSED with no done flow at all. It should also check that nothing is reported while the dialog is still open, that the id received equals the one sent even if the selected card changes in between, and that all three replies work with no listener, or after the listener has been cleared with null.

@@ -3,7 +3,8 @@
  * bank-detail "done" flow. doneClick disables the button and sends the card's bankId along with
  * the shared card request fields. On success it either calls the parent's done flow directly, or
  * shows the server's reason in a message dialog and calls that flow after the dialog only if the
- * response allowed signing. The button is turned back on when any response arrives.
+ * response allowed signing. The button is turned back on when any response arrives. An optional
+ * listener is told how the check ended, just before the flow goes on or stops.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -22,12 +23,47 @@
 
 public class BankUpgradePresenter extends CardBankDetailPresenter {
     /**
+     * How the bank check ended for the card.
+     */
+    public enum UpgradeOutcome {
+        /** The bank allows the upgrade; the done flow continues. */
+        UPGRADE,
+        /** No upgrade, but signing is allowed; the done flow continues after the message. */
+        SIGN_ONLY,
+        /** Neither is allowed; the flow stops after the message. */
+        REFUSED
+    }
+
+    /**
+     * Told the outcome of each check that the server answered. A failed request is not reported.
+     */
+    public interface OnUpgradeCheckedListener {
+        void onUpgradeChecked(String bankId, UpgradeOutcome outcome);
+    }
+
+    private OnUpgradeCheckedListener upgradeCheckedListener;
+
+    /**
      * Written from the response before the dialog is shown and read when the dialog reports back.
      */
     private boolean allowSign;
 
     public BankUpgradePresenter(CardBankDetailFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener for the check's outcome; null removes it. It is called before the done
+     * flow continues and, if a message is shown, only after that dialog reports back.
+     */
+    public void setOnUpgradeCheckedListener(OnUpgradeCheckedListener listener) {
+        upgradeCheckedListener = listener;
+    }
+
+    private void notifyUpgradeChecked(String bankId, UpgradeOutcome outcome) {
+        if (upgradeCheckedListener != null) {
+            upgradeCheckedListener.onUpgradeChecked(bankId, outcome);
+        }
     }
 
     @Override
@@ -39,7 +75,9 @@
         // Blocks repeated taps while the request is pending; onResponseArrived turns it back on.
         host.setButtonEnable(false);
         JSONObject requestData = AddOrVerifyCardController.getRequestJsonBuilder().build();
-        LogicUtil.jsonPut(requestData, "bankId", card.bankId);
+        // Kept for the listener: the selected card may differ by the time the check ends.
+        final String bankId = card.bankId;
+        LogicUtil.jsonPut(requestData, "bankId", bankId);
 
         HttpClient.startRequest("judge_bank_allow_Upgrade.htm", requestData, false, actv, new NetCallback<UpgradeIdentityData>() {
             @Override
@@ -50,6 +88,7 @@
 
             private void handleUpgradeResponse(FragmentActivity activity, UpgradeIdentityData upgradeIdentityData) {
                 if (upgradeIdentityData.isAllowUpgrade) {
+                    notifyUpgradeChecked(bankId, UpgradeOutcome.UPGRADE);
                     // The qualified super is needed inside the anonymous callback to reach the
                     // parent's flow, not this override.
                     BankUpgradePresenter.super.doneClick();
@@ -59,6 +98,7 @@
                     OnlyMessageFragment.getInstance("code", upgradeIdentityData.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
                         @Override
                         public void callback(String flag, String type) {
+                            notifyUpgradeChecked(bankId, allowSign ? UpgradeOutcome.SIGN_ONLY : UpgradeOutcome.REFUSED);
                             if (allowSign) {
                                 BankUpgradePresenter.super.doneClick();
                             }
